The settings screen repeats itself in ways that make small changes error-prone. The cache label's prefix text is typed out twice, once when the size is shown and once after clearing, so the two can drift apart. The stored notice flag's key is spelled out separately where it is read and where it is written. Five rows each get their own near-identical click-wiring line, and the exit row is looked up twice. I'd like these collapsed so each piece is defined once. The screen should look and behave exactly as it does today.

Today the screen builds its cache label in two places. showCacheSize joins the literal "当前缓存是:" with the measured size. The runnable posted by clearCache later overwrites the label with the whole literal "当前缓存是:0.00M". Nothing ties the two strings together. If someone rewords the prefix in one place only, the label reads differently before and after clearing, and no compiler or test would notice.

The notice toggle has the same problem on a smaller scale. initViews reads PrefStore with "slice_mode" and the change listener writes under "slice_mode". The comment in the listener even points out that it must be the same key that was read above. That is exactly the kind of invariant a shared constant should carry instead of a comment. A typo in either literal would silently split the setting in two.

The click wiring is the third source of repetition. rl_clear, iv_back, rl_help, rl_about and rl_update each get an identical findViewById(...).setOnClickListener(this) line. All of them are dispatched by the single onClick switch. The exit row is different: it is hidden for guests but still gets the listener. Today it is looked up with findViewById(R.id.tv_exit) twice in a row.

My plan is to introduce three private constants. KEY_SLICE_MODE replaces both uses of the preference key. CACHE_LABEL_PREFIX holds the label prefix. CLICKABLE_IDS is an int array of the five row ids, iterated with a for-each loop that attaches this as the listener. The exit row gets a single local View, exitView, which is hidden when the user is not logged in and then gets the listener unconditionally, as before. I keep the exit row out of the array on purpose. It needs the extra visibility step, and folding it in would hide the guest/logged-in asymmetry that the existing comment calls out. For the label, I add a private setCacheSizeText helper that prepends the prefix. showCacheSize passes the measured size, and the clearCache runnable passes "0.00M". The comment there about using a fixed zero text instead of measuring again stays true.

One alternative would be moving the strings into resources. That would change how the text is loaded, and the file builds these labels from Java literals today, so a constant is the smaller, faithful step. The key stays "slice_mode" exactly. Saved preferences on existing installs are read under that name, so the value must not change, only where it is written down.

FileUtils.getCacheSize probably returns an already formatted string, given the fixed "0.00M" used after clearing. I can't be sure of its type, so showCacheSize passes it through String.valueOf. That produces the same text string concatenation produced for any return type other than char[], including the literal "null" for a null string. Take a cache of "3.25M". Today the label reads "当前缓存是:3.25M", and with the helper it reads the same "当前缓存是:3.25M". After clearing, both versions show "当前缓存是:0.00M" one second after the tap, with the toast shown first.

The R.id values in the static array are compile-time constants in this module. onClick already switches on them, which requires that. The order in which the five listeners are attached doesn't matter, because each is independent. The top background colour is still set after them, and the exit handling still follows. The checkbox is still given its saved state before the listener is attached, so the initial setChecked writes nothing back. Callers only start the activity with a plain Intent, and nothing public changes.

A test should pin the observable behaviour. Each of the five rows and the exit row should trigger its branch in onClick. The exit row should be GONE for a guest but still clickable when visible. Toggling the checkbox should persist under "slice_mode" and be read back on the next launch. The cache label should start with the same prefix before and after clearing, ending in "0.00M" once the delayed runnable has run.

@@ -24,6 +24,14 @@
 
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String KEY_SLICE_MODE = "slice_mode";
+    private static final String CACHE_LABEL_PREFIX = "当前缓存是:";
+    // Rows whose clicks are all dispatched by onClick; the exit row is wired separately because
+    // it is hidden for guests.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_clear, R.id.iv_back, R.id.rl_help, R.id.rl_about, R.id.rl_update
+    };
+
     LoadingDialog loadingDialog;
     private TextView cacheSizeText;
 
@@ -32,35 +40,39 @@
     private void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
         loadingDialog = new LoadingDialog(this);
-        findViewById(R.id.rl_clear).setOnClickListener(this);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rl_help).setOnClickListener(this);
-        findViewById(R.id.rl_about).setOnClickListener(this);
-        findViewById(R.id.rl_update).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.top).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // For a guest the exit row is hidden, while its click listener is still attached below.
+        View exitView = findViewById(R.id.tv_exit);
         if (!UserSession.getInstance(this).isLoggedIn()) {
-            findViewById(R.id.tv_exit).setVisibility(View.GONE);
+            exitView.setVisibility(View.GONE);
         }
-        findViewById(R.id.tv_exit).setOnClickListener(this);
+        exitView.setOnClickListener(this);
         cacheSizeText = findViewById(R.id.tv_cache);
 
         noticeCheckBox = findViewById(R.id.cb_notice);
         // The box is set from the saved slice_mode flag before the listener is attached, so this
         // initial setChecked does not write the value back.
-        boolean isSetOpen = PrefStore.getInstance().getBoolean("slice_mode");
+        boolean isSetOpen = PrefStore.getInstance().getBoolean(KEY_SLICE_MODE);
         noticeCheckBox.setChecked(isSetOpen);
         noticeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Every toggle is saved immediately under the same key that was read above.
-                PrefStore.getInstance().saveBoolean("slice_mode", b);
+                PrefStore.getInstance().saveBoolean(KEY_SLICE_MODE, b);
             }
         });
     }
 
     private void showCacheSize() {
-        cacheSizeText.setText("当前缓存是:" + FileUtils.getCacheSize(this));
+        setCacheSizeText(String.valueOf(FileUtils.getCacheSize(this)));
+    }
+
+    // The measured size and the fixed text after clearing share one label format.
+    private void setCacheSizeText(String size) {
+        cacheSizeText.setText(CACHE_LABEL_PREFIX + size);
     }
 
     private void clearCache() {
@@ -73,7 +85,7 @@
                 FileUtils.clearCache(SettingActivity.this);
                 // The label is set to a fixed zero text rather than measuring the cache again
                 // after clearing.
-                cacheSizeText.setText("当前缓存是:0.00M");
+                setCacheSizeText("0.00M");
             }
         }, 1000);
 
